Coordinates can only be built from an Android Location, from explicit degrees, minutes and seconds, or from the stored preference string. There is no way back to decimal degrees. Code that already has a latitude and longitude as plain numbers, such as a manually entered or default position, has to fake a Location first. Anything that needs decimal degrees has to redo the arithmetic itself. I'd like the class to accept signed decimal latitude and longitude directly and to return its position as signed decimal degrees. Out-of-range or NaN input should be rejected rather than stored. That check also applies to a Location that reports such values.

The class holds a position as whole degrees, minutes and seconds plus two hemisphere flags. It has three ways in. The package-private constructor takes all eight values explicitly. The String constructor parses the semicolon format that convertToSharedPreferencesString writes. The Location constructor takes location.getLatitude() and location.getLongitude() and does the decimal-to-sexagesimal split inline. The split itself is independent of Android. It records the sign in isNorthHemisphere or isEastHemisphere, takes the magnitude, and truncates to degrees and minutes. It then rounds the remaining fraction to seconds.

There are two gaps. First, the only public path from a decimal value to this class goes through a Location object. A caller holding two doubles, such as a manual entry in settings, a test, or a fixed fallback, must construct a platform object just to reach a pure arithmetic routine. In a plain JVM unit test that is awkward, because android.location.Location is not available there without a framework. Second, there is no way back at all. The class has no method that turns its fields into a decimal value, so every consumer reimplements it. SunriseSunsetCalculator already has its own toDegrees helper that takes the four latitude fields, and the same for longitude.

I want a public constructor taking two doubles, latitude then longitude, in signed decimal degrees. The existing conversion moves into it unchanged. The Location constructor becomes a one-line delegation with this(location.getLatitude(), location.getLongitude()). That keeps a single copy of the split. It also guarantees that a Location and the equivalent pair of doubles produce identical fields, including the rounding of seconds and the rule that zero counts as north or east.

An alternative would be a private static helper that both constructors call. Java constructors cannot easily assign eight final-style fields from a helper without returning an array or a holder, and the fields here are public and non-final anyway. Constructor chaining is the natural fit and costs nothing. I also considered a static factory named after decimal degrees. The class has no factories and its other entry points are all constructors, so a constructor matches the existing style better. The overload cannot clash with the others, because no existing constructor takes two doubles.

Since the numbers now come from arbitrary callers, I validate them. Latitude must lie in [-90, 90] and longitude in [-180, 180], with both ends inclusive. The poles and the antimeridian are legitimate positions. NaN is rejected explicitly, because every ordered comparison with NaN is false and it would otherwise slip past the range checks. The NaN check would let infinity through, but it fails the range test, so that case is covered. An invalid value throws IllegalArgumentException with the offending value in the message. That follows how the String constructor already surfaces bad input as an unchecked exception instead of silently storing garbage.

Validation sits on the shared path, so it now applies to Location input too. A real fix always reports values in range. Location setters do not enforce this, though, so a hand-built or mock Location with, for example, latitude 95 used to produce 95°0'0"N and now throws. I consider that correct and I state it in the task. For every in-range Location the result is unchanged, because the arithmetic is the same lines operating on the same doubles.

For the reverse direction I add getLatitudeDecimalDegrees and getLongitudeDecimalDegrees. They return degrees + minutes/60.0 + seconds/3600.0, negated when the corresponding hemisphere flag is false. One private static method does this for both axes, so the formula exists once. The divisions use 60.0 and 3600.0 so that the integer fields are promoted to double and not truncated. It is worth a test that, for example, 30 minutes yields 0.5 and not 0.

These getters treat the three components as non-negative magnitudes, which is the documented convention on the fields. The two-double constructor and the Location constructor always store values that way. The String constructor and the package-private one store whatever they are given. A stored string with a negative degree and an "S" token would double-negate, but nothing in this class writes such a string. I document the assumption on the getters rather than guessing at a different meaning.

Take 10.7525 as the latitude, the example already in the comment. Today only a Location can carry it. The split gives 10 degrees, then 0.7525 × 60 = 45.15 for 45 minutes, then 0.15 × 60 ≈ 9.0, which rounds to 9 seconds. Passing 10.7525 directly to the new constructor gives the same 10°45'9"N. getLatitudeDecimalDegrees then returns 10 + 0.75 + 0.0025 = 10.7525, up to floating-point error. With -10.7525 the flag is false, the fields are again 10, 45 and 9, and the getter returns about -10.7525.

The LocationProvider fallback built as 51, 45, 33 with north gives 51 + 45/60 + 33/3600 ≈ 51.759167. Its longitude of 19, 27, 21 with east gives about 19.455833. The conversion to sexagesimal rounds to whole seconds, so a general round trip is exact only to about half a second of arc. That is roughly 15 metres of latitude, far below anything that matters for sunrise and sunset times. Tests should compare with a tolerance of about 1/7200 of a degree, not exact equality.

There is one edge case in the existing rounding that I deliberately leave alone. A value like 10.99999 gives 59 minutes and a fraction whose seconds round to 60, so the fields become 10°59'60". Fixing the carry would change what the Location constructor and the stored string produce today, and that is outside this task. The decimal getters handle it correctly in any case, since 10 + 59/60 + 60/3600 is exactly 11.0, close to the input.

Besides the code, the header comment and the doc comment on the fields must stop saying that only the Location constructor produces magnitudes. The comment in the conversion about rounding seconds moves along with the code and remains true. Tests should check the following. A Location and the same pair of doubles yield identical convertToSharedPreferencesString output. Latitude 0 and longitude 0 give N and E. -90, 90, -180 and 180 are accepted, while 90.0001, -180.0001 and NaN throw IllegalArgumentException. The getters invert the constructor within the tolerance for points in all four quadrants. Values parsed from a stored string such as "51;45;33;N;19;27;21;E" convert to the decimal figures above.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude and longitude as whole degrees, minutes and seconds with hemisphere flags.
- * Built from explicit values, from an Android Location in decimal degrees, or by parsing the
- * semicolon string it produces for shared preferences. toString renders the same values for
- * display.
+ * Built from explicit values, from signed decimal degrees (given directly or read from an
+ * Android Location), or by parsing the semicolon string it produces for shared preferences.
+ * The position can be read back as signed decimal degrees. toString renders the same values
+ * for display.
  */
 package sk.obdelio.app.kalendarpl.utils;
 
@@ -10,8 +11,9 @@
 
 public class MyCoordinates {
     /**
-     * The Location constructor stores non-negative magnitudes here and puts the sign into
-     * isNorthHemisphere and isEastHemisphere.
+     * The decimal-degree constructor, and the Location constructor that delegates to it, store
+     * non-negative magnitudes here and put the sign into isNorthHemisphere and
+     * isEastHemisphere. The decimal getters assume the same convention.
      */
     public int     latitudeDegrees;
     public int     latitudeMinutes;
@@ -62,9 +64,29 @@
     }
 
 
-    // converts decimal degrees to degrees, minutes and seconds
+    /**
+     * Converts the position of an Android Location; see the decimal-degree constructor,
+     * including the range checks.
+     */
     public MyCoordinates(Location location) {
-        double currentLatitude = location.getLatitude();
+        this(location.getLatitude(), location.getLongitude());
+    }
+
+
+    /**
+     * Converts signed decimal degrees to degrees, minutes and seconds. Latitude must lie in
+     * [-90, 90] and longitude in [-180, 180]; anything else, including NaN, throws
+     * IllegalArgumentException.
+     */
+    public MyCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+
+        double currentLatitude = latitude;
         // Zero counts as north, and likewise as east for longitude below.
         this.isNorthHemisphere = currentLatitude >= 0;
         currentLatitude = currentLatitude >= 0 ? currentLatitude : -currentLatitude;
@@ -78,7 +100,7 @@
         // seconds, so floating-point error doesn't turn it into 8.
         this.latitudeSeconds = (int) Math.round(currentLatitude * 60);
 
-        double currentLongitude = location.getLongitude();
+        double currentLongitude = longitude;
         this.isEastHemisphere = currentLongitude >= 0;
         currentLongitude = currentLongitude >= 0 ? currentLongitude : -currentLongitude;
         this.longitudeDegrees = (int) currentLongitude;
@@ -110,6 +132,32 @@
 
 
 
+    /**
+     * Returns the latitude in signed decimal degrees, negative in the southern hemisphere.
+     * Degrees, minutes and seconds are taken as non-negative magnitudes.
+     */
+    public double getLatitudeDecimalDegrees() {
+        return toDecimalDegrees(this.latitudeDegrees, this.latitudeMinutes, this.latitudeSeconds, this.isNorthHemisphere);
+    }
+
+
+    /**
+     * Returns the longitude in signed decimal degrees, negative in the western hemisphere.
+     * Degrees, minutes and seconds are taken as non-negative magnitudes.
+     */
+    public double getLongitudeDecimalDegrees() {
+        return toDecimalDegrees(this.longitudeDegrees, this.longitudeMinutes, this.longitudeSeconds, this.isEastHemisphere);
+    }
+
+
+    // converts degrees, minutes and seconds back to signed decimal degrees
+    private static double toDecimalDegrees(int degrees, int minutes, int seconds, boolean isPositive) {
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        return isPositive ? value : -value;
+    }
+
+
+
     @Override
     public String toString() {
         StringBuilder coordinates = new StringBuilder();
